serialize spends two dozen lines on stream setup and sixteen separate write calls just to copy sixteen byte fields into a 16-byte array. The field order is hard to check at a glance. It should read as the wire image it produces, with identical output.

Today serialize opens a ByteArrayOutputStream, wraps it in a DataOutputStream, and calls writeByte once per field. It then closes both streams and returns baos.toByteArray(). Every field is already a byte, and writeByte keeps only the low 8 bits, so each call copies one field into the next array slot unchanged. The stream layer adds nothing but ceremony. Sixteen near-identical statements also make it harder than necessary to confirm that the order matches the field declarations, which is what the wire layout rests on.

The same bytes can come from a single array initialiser that lists the fields in declaration order. I set it out as four rows of four, which also matches the 4*4 that GetStructSize reports, so a missing or doubled field stands out. I considered keeping the DataOutputStream and only folding the calls into a helper. That still leaves the stream setup and closing for what is plain byte copying, so I build the array directly instead. Once serialize no longer uses ByteArrayOutputStream and DataOutputStream, those two imports go too. ByteArrayInputStream and DataInputStream stay, because deserialize still reads through them. deserialize itself stays as it is, since its EOFException on short input is behaviour callers may rely on.

The output must be byte-for-byte the same. Take iVideoInCaps = 3 and ucReslution = (byte)200 with all else zero. The current code returns 16 bytes: 0x03 at index 0, zeros in between, and 0xC8 at index 15. The array initialiser gives exactly those 16 bytes. A test should serialize an object with distinct values in every field, check the length is GetStructSize(), and check that deserialize(bytes, 0) gives every field back.

I keep "throws IOException" on serialize even though nothing inside can throw any more. Dropping a checked exception would turn existing catch blocks in callers into compile errors. The comment about writeByte no longer describes the code, so I rewrite it to say what the array holds.

@@ -7,9 +7,7 @@
 package com.video.h264;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 class SYSATTR_EX_T
@@ -42,31 +40,14 @@
 	 * @return byte[] data 需要发给服务器的信息
 	 */
 	public byte[] serialize() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		
-		// writeByte keeps only the low 8 bits, and since each field is a byte nothing is lost; a
-		// count of 200 goes out as 0xC8.
-		dos.writeByte(iVideoInCaps);
-		dos.writeByte(iVideoOutCaps);
-		dos.writeByte(iAudioInCaps);
-		dos.writeByte(iAudioOutCaps);
-		dos.writeByte(iAlarmInCaps);
-		dos.writeByte(iAlarmOutCaps);
-		dos.writeByte(iDiskNum);
-		dos.writeByte(iAetherNetPortNum);
-		dos.writeByte(iUsbPortNum);
-		dos.writeByte(iDecodeChanNum);
-		dos.writeByte(iComPortNum);
-		dos.writeByte(iParallelPortNum);
-		dos.writeByte(iSpeechInCaps);
-		dos.writeByte(iSpeechOutCaps);
-		dos.writeByte(ucSupportEx);
-		dos.writeByte(ucReslution);
-		
-		baos.close();
-		dos.close();
-		return baos.toByteArray();	
+		// Each field is already a byte, so the array below is the wire image as it stands, in
+		// declaration order and four to a row; a count of 200 goes out as 0xC8.
+		return new byte[] {
+			iVideoInCaps, iVideoOutCaps, iAudioInCaps, iAudioOutCaps,
+			iAlarmInCaps, iAlarmOutCaps, iDiskNum, iAetherNetPortNum,
+			iUsbPortNum, iDecodeChanNum, iComPortNum, iParallelPortNum,
+			iSpeechInCaps, iSpeechOutCaps, ucSupportEx, ucReslution
+		};
 	}
 	
 	/**
